The interest dialog shows every club of every category in one long list, so someone looking for a club in a late category has to scroll past everything before it. Tapping a category header should fold that category's clubs away, and tapping it again should bring them back, with a visible sign of which state it is in. Everything starts unfolded. Each category should also appear exactly once, in order of first appearance and with all its clubs beneath it, even when the server's list is not already grouped by category. Tapping a club must work as it does now.

Today setUpAdapter walks clubsMetaDatas once and records a section at every index where getTOPIC_PARENT_CAT_ID differs from the previous item's. It then wraps chooseInterestAdapter in a SimpleSectionedRecyclerViewAdapter built with the header layout and the section_text id. The inner adapter knows only clubs: its count is clubsMetaDatas.size() and its bind reads clubsMetaDatas.get(position). Headers are a decoration around it, and nothing in the dialog holds a category as a thing with clubs and a state.

That is why folding has nowhere to live. To hide the clubs of one category I need to know which clubs belong to it, to react to a tap on its header, and to drop a run of rows with the right positions. The section list holds only a start index and a title, and it is thrown away once setUpAdapter returns.

The same scan explains the second half of the need. A category is only a run of equal neighbours, so a list that comes back to an earlier category opens a second header for it. With foldable headers that becomes worse than untidy: tapping one of two identical headers would hide only part of the category. Folding makes sense only if a category is one unit, so I want the grouping by id done first and the headers made from the groups.

One way would be to keep the wrapper, filter clubsMetaDatas on each fold and recompute the sections. I decide against it. The wrapper owns the header rows, so a tap handler on them would probably mean changing that shared adapter, which other screens may well use. A folded category would also leave two sections starting at the same index, and whether the wrapper copes with that would have to be checked. Letting ChooseInterestAdapter draw both kinds of row is more direct, and it can inflate the same header layout and fill the same section_text view.

So the adapter gets a flat list of what is on screen: each category object, followed by its clubs while it is expanded. The view type follows from the kind of object at a position, and binding splits into a header half and a club half. The club half keeps the body it has now, including the try block around text and image and the click listener that dismisses before telling the listener. The club is still captured at bind time, so folding something above it cannot make a tap deliver the wrong one.

For the grouping I use a LinkedHashMap keyed on the category id. It keeps categories in order of first appearance and clubs in arrival order within each. When the server's list is already grouped, clubs therefore come out in the same sequence as now. The header text is taken from the first club of the category, which is also where a section's title comes from today.

Take four clubs c1 to c4 with category ids A, A, B, A. The present scan adds sections at 0, 2 and 3, so the list reads A, c1, c2, B, c3, A, c4, which is seven rows with A twice. Grouped, it reads A, c1, c2, c4, B, c3, which is six rows. Tapping A removes the three rows from position 1 and leaves A, B, c3; tapping it again puts c1, c2 and c4 back at position 1. B moves from position 4 to position 1 and back, and its own state is untouched.

A smaller oddity goes away with the scan. The separator starts as the literal "one", so a first club whose category id is "one" gets no header at all today. With the map there is no starting value to collide with, and that category gets its header like any other. A missing id is also handled: at present a null id in the first club becomes the separator, and the equals call on it fails at the second club. LinkedHashMap accepts a null key, so such clubs simply share one group.

The toggle has to read its position when the tap happens, not when the header is bound. Rows above a header can vanish without that header being bound again, so a captured position would go stale: in the example, B's would still say 4 after A is folded. I ask the holder for its adapter position and ignore NO_POSITION, which RecyclerView returns while a row is being removed or a layout is pending. After that, the number of rows to insert or remove is just the size of the category's club list, because a header is always followed by all of its clubs or none.

I prefer the range notifications to notifyDataSetChanged for the toggle, since they let RecyclerView animate the clubs in and out and keep the scroll position anchored. The header itself needs a change notification too, because its indicator flips. The first fill can use notifyDataSetChanged, as it runs just before the adapter is attached.

For the indicator I use the platform's small up and down arrows as a drawable on the right of section_text. That needs no new resource and leaves the header text alone. The up arrow stands for an open category and the down arrow for a folded one. If the header layout already puts a drawable on that text view, this replaces it, so the layout is worth a look. The header text itself is still set as plain text, without Html.fromHtml, because I see no reason to treat it as markup now.

The setHasFixedSize(true) call must change as well. It promises that adapter changes never affect the RecyclerView's own size, and if the layout lets the view wrap its content, folding breaks that promise and the view could keep a stale height. Setting it to false costs an extra layout pass per toggle, which hardly matters for a list that changes only on a tap.

Compatibility looks manageable. The generated ChooseInterestDialog_ViewBinding assigns and clears the four bound views by field name, and none of those fields changes. ChooseInterestAdapter keeps its public constructor, and setUpAdapter stays public with no parameters and still needs clubsMetaDatas filled first. The adapter's holder type does widen to RecyclerView.ViewHolder, which would matter only to code naming that type argument, and that is unlikely for a class used inside this dialog. The comments that speak of a wrapped adapter or a shared list become false, so they need rewriting. Fold state lives with the groups, so another successful ClubsListRequest starts fully unfolded, which seems right for a fresh list.

A test should pin the grouping first: ids A, A, B, A give two headers, with the third A club placed before B. Next it should fold A and check that three rows remain, fold B from its new position, then unfold both and check that the original six rows return in order. A single category whose id is "one" should show its header. Finally, tapping a club below a folded category should still dismiss the dialog and hand over exactly that club.

@@ -3,9 +3,10 @@
  * grouped under category headers, and hands the tapped club to the caller's listener. onCreate
  * binds the views, starts a shimmer placeholder and calls ClubsListRequest, which sends a GET for
  * the member id stored under "cid". The response callback parses the "result" array into
- * clubsMetaDatas, builds the row adapter and lets setUpAdapter wrap it in a sectioned adapter. The
- * inner row adapter reads the dialog's clubsMetaDatas list directly, so that list must be filled
- * before setUpAdapter runs.
+ * clubsMetaDatas, builds the row adapter and lets setUpAdapter hand it the clubs grouped by
+ * category. The row adapter shows one header per category and folds or unfolds that category's
+ * clubs when the header is tapped. The groups are made from clubsMetaDatas, so that list must be
+ * filled before setUpAdapter runs.
  */
 package com.velraria.cinco.dialog;
 
@@ -34,7 +35,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.velraria.cinco.R;
-import com.velraria.cinco.adapter.SimpleSectionedRecyclerViewAdapter;
 import com.velraria.cinco.async.CustomVolleyRequest;
 import com.velraria.cinco.config.Config;
 import com.velraria.cinco.interfaces.OndismissChooseInterestDialog;
@@ -44,7 +44,9 @@
 import com.velraria.cinco.utils.Jsonhandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,14 +55,14 @@
 public class ChooseInterestDialog extends Dialog {
 
     /**
-     * Row adapter, created only after a successful response and then wrapped by the sectioned
-     * adapter in setUpAdapter.
+     * Adapter for header and club rows, created only after a successful response and then filled
+     * and attached in setUpAdapter.
      */
     private ChooseInterestAdapter chooseInterestAdapter;
 
     /**
-     * Shared with the inner adapter; it is reset to an empty list in ClubsListRequest and replaced
-     * by the parsed list on success.
+     * The clubs in the order the server sent them; it is reset to an empty list in
+     * ClubsListRequest and replaced by the parsed list on success.
      */
     private List<ClubsMetaData> clubsMetaDatas;
 
@@ -114,7 +116,8 @@
     }
 
     public void ClubsListRequest() {
-        chooseInterestRecyclerView.setHasFixedSize(true);
+        // Folding a category changes the height of the content, so the size is not fixed.
+        chooseInterestRecyclerView.setHasFixedSize(false);
         chooseInterestRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         clubsMetaDatas = new ArrayList<ClubsMetaData>();
         Config config = new Config();
@@ -133,8 +136,8 @@
                             // counts as failure; the match ignores case, so "TRUE" also passes.
                             if (!success.isEmpty() && success.equalsIgnoreCase("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // The list must be replaced before setUpAdapter, which scans it to
-                                // place the section headers.
+                                // The list must be replaced before setUpAdapter, which groups it
+                                // by category.
                                 clubsMetaDatas = new Jsonhandler().getClubList(jsonArray);
                                 chooseInterestAdapter = new ChooseInterestAdapter(getContext());
                                 setUpAdapter();
@@ -157,24 +160,95 @@
     }
 
     //Adapters
-    public class ChooseInterestAdapter extends RecyclerView.Adapter<ChooseInterestAdapter.InterestListViewHolder> {
+    public class ChooseInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_CLUB = 1;
 
         Context context;
+
+        /**
+         * What the list shows right now, from top to bottom: each ClubCategory, followed by all of
+         * its ClubsMetaData items while it is expanded.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public ChooseInterestAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public InterestListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new InterestListViewHolder(LayoutInflater.from(context).inflate(R.layout.interest_row_round_linear, viewGroup, false));
-
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == TYPE_CATEGORY) {
+                return new CategoryViewHolder(inflater.inflate(R.layout.choose_interest_section_left, viewGroup, false));
+            }
+            return new InterestListViewHolder(inflater.inflate(R.layout.interest_row_round_linear, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull InterestListViewHolder holder, final int position) {
-
-            final ClubsMetaData clubsMetaData = clubsMetaDatas.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClubCategory ? TYPE_CATEGORY : TYPE_CLUB;
+        }
+
+        private void showCategories(List<ClubCategory> categories) {
+            rows.clear();
+            for (ClubCategory category : categories) {
+                rows.add(category);
+                if (category.expanded) {
+                    rows.addAll(category.clubs);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the category whose header is at the given position.
+         */
+        private void toggleCategory(int position) {
+            ClubCategory category = (ClubCategory) rows.get(position);
+            int firstClub = position + 1;
+            int clubCount = category.clubs.size();
+            category.expanded = !category.expanded;
+            if (category.expanded) {
+                rows.addAll(firstClub, category.clubs);
+                notifyItemRangeInserted(firstClub, clubCount);
+            } else {
+                rows.subList(firstClub, firstClub + clubCount).clear();
+                notifyItemRangeRemoved(firstClub, clubCount);
+            }
+            // The header is bound again so that its arrow follows the new state.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof ClubCategory) {
+                bindCategory((CategoryViewHolder) holder, (ClubCategory) row);
+            } else {
+                bindClub((InterestListViewHolder) holder, (ClubsMetaData) row);
+            }
+        }
+
+        private void bindCategory(final CategoryViewHolder holder, ClubCategory category) {
+            holder.section_text.setText(category.name);
+            int arrow = category.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.section_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other categories moves this header without binding it again, so the
+                    // position is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+        }
+
+        private void bindClub(InterestListViewHolder holder, final ClubsMetaData clubsMetaData) {
             // Text and image errors are caught so that the row still gets its click listener
             // below.
             try {
@@ -199,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return clubsMetaDatas.size();
+            return rows.size();
         }
 
         public class InterestListViewHolder extends RecyclerView.ViewHolder {
@@ -214,31 +288,55 @@
                 layviewholder = itemView.findViewById(R.id.layviewholder);
             }
         }
-    }
-
-    /**
-     * Adds a header at each index where the category id differs from the previous item's, so items
-     * must arrive grouped by category; for ids A, A, B the headers go at 0 and 2, carrying those
-     * items' category names.
+
+        public class CategoryViewHolder extends RecyclerView.ViewHolder {
+            public TextView section_text;
+
+            public CategoryViewHolder(@NonNull View itemView) {
+                super(itemView);
+                section_text = itemView.findViewById(R.id.section_text);
+            }
+        }
+    }
+
+    /**
+     * One category of the list: its header text, its clubs and whether those clubs are showing.
+     */
+    private static class ClubCategory {
+        final CharSequence name;
+        final List<ClubsMetaData> clubs = new ArrayList<>();
+        boolean expanded = true;
+
+        ClubCategory(CharSequence name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fills the row adapter with the clubs grouped by category and attaches it to the list.
      */
     public void setUpAdapter() {
-        // Starting value chosen so that the first item opens a section, unless that item's id is
-        // literally "one".
-        String separator = "one";
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        for (int count = 0; count < clubsMetaDatas.size(); count++) {
-            ClubsMetaData clubsMetaData = clubsMetaDatas.get(count);
-            if (!separator.equals(clubsMetaData.getTOPIC_PARENT_CAT_ID())) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(count, clubsMetaData.getTOPIC_PARENT_CATEGORY_NAME()));
-                separator = clubsMetaData.getTOPIC_PARENT_CAT_ID();
-            }
-        }
-        // A correctly sized array lets toArray fill it directly.
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-        // Headers are inflated from choose_interest_section_left, with their text placed in
-        // section_text.
-        SimpleSectionedRecyclerViewAdapter simpleSectionedRecyclerViewAdapter = new SimpleSectionedRecyclerViewAdapter(getContext(), R.layout.choose_interest_section_left, R.id.section_text, chooseInterestAdapter);
-        simpleSectionedRecyclerViewAdapter.setSections(sections.toArray(dummy));
-        chooseInterestRecyclerView.setAdapter(simpleSectionedRecyclerViewAdapter);
+        chooseInterestAdapter.showCategories(groupByCategory(clubsMetaDatas));
+        chooseInterestRecyclerView.setAdapter(chooseInterestAdapter);
+    }
+
+    /**
+     * Collects the clubs under their category id, whatever order they arrive in; for ids A, B, A
+     * the result is A with two clubs, then B with one. A category takes its name from its first
+     * club.
+     */
+    private List<ClubCategory> groupByCategory(List<ClubsMetaData> clubs) {
+        // A LinkedHashMap keeps the categories in order of first appearance.
+        Map<String, ClubCategory> categories = new LinkedHashMap<>();
+        for (ClubsMetaData club : clubs) {
+            String categoryId = club.getTOPIC_PARENT_CAT_ID();
+            ClubCategory category = categories.get(categoryId);
+            if (category == null) {
+                category = new ClubCategory(club.getTOPIC_PARENT_CATEGORY_NAME());
+                categories.put(categoryId, category);
+            }
+            category.clubs.add(club);
+        }
+        return new ArrayList<>(categories.values());
     }
 }
